When a second tracking search starts before the first has finished, whichever finishes last decides what the debug screen shows. A slow older search can therefore replace the events of the newer one, and paging then continues through the wrong list. Only the most recently started search should supply the list, the empty state and the paging position. An overtaken search should show nothing, even if it finishes first.

Each call to loadTrackingData launches its own coroutine in GlobalScope, and nothing links that coroutine to earlier or later calls. When the data arrives, the coroutine assigns items, posts to emptyLiveData and trackingItemsLiveData, and may set pageOffset. It never asks whether the user has started another search in the meantime, so completion order decides the final state instead of call order. This needs a background dispatcher that can have two loads in progress at once, which is probably the case but should be checked. TrackingListActivity holds the view model through viewModels, so one instance can probably receive several searches during its life.

Suppose search A matches 45 events and is slow, while search B starts later, matches 5 events and finishes first. Today B publishes its 5 events, then A assigns its 45 to items, posts the first 20 and sets pageOffset to 20. The screen ends up on A's events although B is the current search, and showNextPage goes on to 40 of A's events. With the change, A is load 1 and B is load 2, so latestLoad is 2 when A finishes. A's number does not match, and A returns before it touches items, pageOffset or either LiveData. B's 5 events stay in place.

I number the loads and compare the number at the point of publishing. Cancelling the previous Job looks simpler, but cancellation is cooperative: a load that has already passed its last check could still publish. The comparison and the publishing also have to be one atomic step, because otherwise a newer load could start between them. I therefore move the publishing into a synchronized function and increment latestLoad under the same monitor. The fetch and buildTrackingList stay outside the lock, so starting a new search does not wait for an old one to fetch or parse.

showNextPage reads items and pageOffset and belongs under that monitor too. Today it can run after a load has assigned items but before that load has set pageOffset. With an old offset of 40 and 100 new items, it shows 60 events from a position that belongs to the previous list. Under the lock it sees offset 20 and shows 40. One ordering effect remains as it is today: a first page that has been posted but not yet delivered can still arrive after showNextPage has called setValue. Switching showNextPage to postValue would avoid that, but the LiveData would no longer be updated by the time the call returns, so I leave it alone.

A test should hold back the first of two loads, let the second finish, then release the first and check that the list, the empty flag and the next page all still come from the second. The reverse completion order matters as well: the first load must publish nothing while the second is pending. An overtaken load with no matches must not post true to the empty flag. A single load should behave as before, including the case where it returns no more than one page and pageOffset is left untouched.

@@ -42,12 +42,17 @@
    * sets it to 20.
    */
   private var pageOffset = 0
+  /**
+   * Number of the most recently started load. Only that load may publish its result.
+   */
+  private var latestLoad = 0
 
   /**
    * Uses setValue, so it must run on the main thread. Example with 45 items after a load (offset
    * 20): 45 > 40 shows 40 items and sets the offset to 40, and the next call fails 45 > 60 and
    * shows all 45.
    */
+  @Synchronized
   fun showNextPage() {
     if (items.size > pageOffset + pageSize) {
       trackingItemsLiveData.value = items.subList(0, pageOffset + pageSize)
@@ -62,24 +67,35 @@
   fun getEmptyState(): LiveData<Boolean> = empty
 
   fun loadTrackingData(data: TrackingSearchInfo) {
+    val loadNumber = synchronized(this) { ++latestLoad }
     GlobalScope.launch(AppDispatchers.background()) {
       // The service can be absent, and the data call can return null. Either way trackingJson is
       // null, which gives an empty list and posts true to the empty flag.
       val debugOnly = ServiceLoader.getService(IDriverDebugOnly::class.java)
       val trackingJson = debugOnly?.getTrackingData(data.time, data.clientType, data.trackingType)
 
-      items = buildTrackingList(data, trackingJson)
-      if (items.isEmpty()) {
-        // postValue is used because this coroutine runs off the main thread.
-        emptyLiveData.postValue(true)
+      showFirstPage(loadNumber, buildTrackingList(data, trackingJson))
+    }
+  }
+
+  /**
+   * Publishes the result of a load, unless a newer load has started in the meantime.
+   */
+  @Synchronized
+  private fun showFirstPage(loadNumber: Int, loadedItems: ArrayList<TrackingEvent2>) {
+    if (loadNumber != latestLoad) return
+
+    items = loadedItems
+    if (items.isEmpty()) {
+      // postValue is used because the loading coroutine runs off the main thread.
+      emptyLiveData.postValue(true)
+    } else {
+      emptyLiveData.postValue(false)
+      if (items.size > TrackingViewModel.pageSize) {
+        trackingItemsLiveData.postValue(items.subList(0, TrackingViewModel.pageSize))
+        pageOffset = TrackingViewModel.pageSize
       } else {
-        emptyLiveData.postValue(false)
-        if (items.size > TrackingViewModel.pageSize) {
-          trackingItemsLiveData.postValue(items.subList(0, TrackingViewModel.pageSize))
-          pageOffset = TrackingViewModel.pageSize
-        } else {
-          trackingItemsLiveData.postValue(items)
-        }
+        trackingItemsLiveData.postValue(items)
       }
     }
   }
